On the welcome-animation picker, tapping the card that is already selected does nothing. So once a user has picked an animation, the list offers no way back to "none". The host screen also has no way to clear the current choice through the adapter. If it clears the bean flags itself, the adapter's remembered position goes stale. I want an opt-in way for a second tap on the selected card to clear the selection, with the host told which item was cleared. I also want the host to be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

Selection in this adapter lives in two places. Each `DressDetailsBean` has a selected flag, and the adapter has `tempIndex`, the position of the selected item or -1. The bind reads the bean flag to set `coverRoot`'s selected state and to choose between the `unselectedIv` and `selectedIv` overlays. The click handler keeps the two in step. With `tempIndex` at -1 it marks the clicked bean and redraws it. Otherwise it clears the old bean, redraws the old position, moves `tempIndex`, marks the new bean and redraws that position. In both cases it then calls `onDressClickListener`.

The gap is the branch where `tempIndex == position`. It returns straight away, so tapping the selected card is a no-op and the listener is skipped. Once anything is selected, the list can only move the selection, never empty it. The class comment even promises "at most one selected", which already allows zero, but no path leads back to zero once a card is chosen. The host can seed a position through `setTempIndex` and set bean flags before handing over the list. It has no way to clear the choice that keeps `tempIndex` and the flags consistent. If the host cleared a bean itself and left `tempIndex` pointing at it, the next click would "clear" an already clear bean and carry on. That part is harmless. But the adapter's idea of what is selected would be wrong until then.

I want two things. First, an opt-in switch under which a second tap on the selected card deselects it. Second, a public way for the host to clear the selection. Both share one private routine that does the actual clearing, so the rules for tidying the bean, `tempIndex` and the redraw live in one place.

The switch must default to off. The activity builds the adapter with `new HomeWelcomeAnimationAdapter(mContext)` and then sets its click listener and seeds `setTempIndex(i)`. Nothing there knows about deselection, and that screen has to keep getting the early return it gets now. So a field `allowDeselect = false` with a setter. Under the default, the `tempIndex == position` branch still returns without touching anything, exactly as now.

Telling the host about a deselection needs a callback. I considered reusing `OnDressWelcomeAnimationClickListener` and passing the cleared bean. But the host would then treat a clear as a pick and show that animation as a preview, which is the opposite of what happened. Adding a second abstract method to that interface is not possible either. The activity implements it with a lambda, and a second abstract method would stop that from compiling. So I add a separate one-method interface, `OnDressWelcomeAnimationDeselectListener`, with `onWelcomeAnimationDeselect(int pos, DressDetailsBean)`, and a setter for it. A host that allows deselection but sets no deselect listener simply gets no call, and the card still clears.

The shared routine is `deselectCurrent(boolean notifyListener)`. It reads `tempIndex`, and if that is out of range it just resets it to -1 and stops. Otherwise it clears that bean's flag, resets `tempIndex` to -1, calls `notifyItemChanged` on the old position and, only if asked, calls the deselect listener with the old position and bean. I capture the old index and bean before resetting `tempIndex`, so the redraw and the callback use the right position.

The range check matters because `setTempIndex` takes whatever the host passes. Its own doc already warns that the next click uses the value directly as a list index. For a host-called clear, a stale seed after the list shrank would otherwise throw from `getDataList().get`. The existing move path, where `tempIndex` is a different valid position, is left alone and still indexes directly. I update the `setTempIndex` doc to say the clear tolerates a stale value and clicks do not.

The public `clearSelection()` calls the routine without notifying. The host initiated it and already knows, and calling back into the host from its own call invites loops. A tap-driven deselect does notify, because the host did not cause it.

In the click handler, the deselect goes inside the existing `tempIndex == position` branch. `isFirstLoad = false` and `coverRoot.setSelected(true)` still run first, as now, so a deselecting tap also ends the automatic first call. The branch then sets `coverRoot` back to unselected before clearing. Otherwise the root would show selected until the redraw from `notifyItemChanged` arrives. After that it returns, so `onDressClickListener` is not called for a deselection. The comment above that block says clicking the selected item "returns early and skips the listener", and the one above `coverRoot.setSelected(true)` says the tapped root is marked at once. Both become incomplete, so I reword them to cover the opt-in case.

A worked example. Say `tempIndex` is 3 and the user taps card 3. Today, `coverRoot` is set selected, which it already is, and the handler returns. Nothing changes and no listener runs. With `allowDeselect` on, bean 3's flag becomes false and `tempIndex` becomes -1. Position 3 is redrawn with the unselected overlay showing, and the deselect listener receives (3, bean 3). If the user then taps card 5, the `tempIndex == -1` branch marks only bean 5, redraws position 5 and calls the click listener with (5, bean 5). That is the same as a first pick. With `allowDeselect` off, both taps behave exactly as they do today.

A second example concerns the host path. The activity seeded `setTempIndex(4)` and later reloads a list of two items. Calling `clearSelection()` finds 4 out of range, resets `tempIndex` to -1 and touches no bean. The next tap then takes the `-1` branch instead of indexing position 4.

One edge case is a bean flagged selected by the host while `tempIndex` is still -1. Tapping it runs the `-1` branch, which marks it again and calls the click listener. That is today's behaviour, and deselection cannot trigger there because the positions do not match. I leave that alone; seeding `tempIndex` is the host's job, as the activity already does. Another edge case is the captured `position` in the click closure. It is the bind-time position, as it already is for every other branch, so deselection adds no new staleness.

The class header needs updating too. It should say that a repeat tap can clear the selection when the host allows it, and that the host can clear it directly. The rest of what it says stays true.

Tests should pin down the following. With the default, a tap on the selected card changes no flag, keeps `tempIndex`, and calls neither listener. With `allowDeselect` on, the same tap clears the flag, sets `tempIndex` to -1, calls the deselect listener once with the old position and bean, and does not call the click listener. A tap after that selects a new card through the `-1` path. `clearSelection()` clears a valid selection without calling any listener. With a seeded index past the end of the list, it only resets `tempIndex` and does not throw.

@@ -2,7 +2,9 @@
  * Lists welcome-animation dress items as selectable cards, with at most one selected. Selection is
  * kept in two places: each bean's selected flag, which drives the card's selected state and which
  * of two overlay images shows, and tempIndex, the position of the selected item. A click clears
- * the old bean, marks the new one, redraws both positions and hands the item to the listener. The
+ * the old bean, marks the new one, redraws both positions and hands the item to the listener.
+ * When the host allows deselection, tapping the selected card again clears it and reports it to
+ * the deselect listener instead; the host can also clear the selection itself. The
  * first bind that runs while a listener is attached also calls the listener once for its row, so
  * the host can show a first preview.
  */
@@ -36,6 +38,15 @@
      * Stays true until the listener has been called from a bind or any card has been clicked.
      */
     private boolean isFirstLoad = true;
+    /**
+     * When true, tapping the selected card again clears the selection. Off by default, so a repeat
+     * tap is ignored as before.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Told when a tap clears the selection; not called for clearSelection.
+     */
+    private OnDressWelcomeAnimationDeselectListener onDressDeselectListener;
 
     public HomeWelcomeAnimationAdapter(Context context) {
         super(context);
@@ -43,6 +54,13 @@
 
     public interface OnDressWelcomeAnimationClickListener {
         void onWelcomeAnimationClick(int pos, DressDetailsBean dressDetailsBean);
+    }
+
+    /**
+     * Receives the position and bean that a repeat tap has just deselected.
+     */
+    public interface OnDressWelcomeAnimationDeselectListener {
+        void onWelcomeAnimationDeselect(int pos, DressDetailsBean dressDetailsBean);
     }
 
 
@@ -143,19 +161,24 @@
             @Override
             public void onClick(View v) {
                 // Any click ends the automatic first call, and the tapped root is marked at once,
-                // before its redraw.
+                // before its redraw; a deselecting tap unmarks it again below.
                 isFirstLoad = false;
                 coverRoot.setSelected(true);
                 // With no earlier selection, only the clicked item is marked. Clicking the
-                // selected item again returns early and skips the listener. Example: tempIndex 2
-                // and a click on 5 clears and redraws item 2, then sets tempIndex to 5 and marks
-                // and redraws item 5.
+                // selected item again returns early and skips the click listener; when
+                // deselection is allowed it first clears the item and tells the deselect listener.
+                // Example: tempIndex 2 and a click on 5 clears and redraws item 2, then sets
+                // tempIndex to 5 and marks and redraws item 5.
                 if (tempIndex == -1) {
                     tempIndex = position;
                     dressDetailsBean.setSelected(true);
                     notifyItemChanged(tempIndex);
                 } else {
                     if (tempIndex == position) {
+                        if (allowDeselect) {
+                            coverRoot.setSelected(false);
+                            deselectCurrent(true);
+                        }
                         return;
                     }
                     getDataList().get(tempIndex).setSelected(false);
@@ -178,10 +201,49 @@
     }
 
     /**
+     * Lets a second tap on the selected card clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnDressDeselectListener(OnDressWelcomeAnimationDeselectListener onDressDeselectListener) {
+        this.onDressDeselectListener = onDressDeselectListener;
+    }
+
+    /**
      * Seeds the position without changing any bean or redrawing. The next click uses it directly
-     * as a list index, so it must be -1 or a valid position.
+     * as a list index, so it must be -1 or a valid position. clearSelection tolerates a stale
+     * value and only resets it.
      */
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
     }
+
+    /**
+     * Clears the current selection, if any, and redraws its position. The deselect listener is not
+     * called, since the host asked for it.
+     */
+    public void clearSelection() {
+        deselectCurrent(false);
+    }
+
+    /**
+     * Clears the bean at tempIndex, resets tempIndex to -1 and redraws the old position. An index
+     * outside the list is only reset. The deselect listener is called when notifyListener is true.
+     */
+    private void deselectCurrent(boolean notifyListener) {
+        if (tempIndex < 0 || tempIndex >= getDataList().size()) {
+            tempIndex = -1;
+            return;
+        }
+        int oldIndex = tempIndex;
+        DressDetailsBean oldBean = getDataList().get(oldIndex);
+        oldBean.setSelected(false);
+        tempIndex = -1;
+        notifyItemChanged(oldIndex);
+        if (notifyListener && onDressDeselectListener != null) {
+            onDressDeselectListener.onWelcomeAnimationDeselect(oldIndex, oldBean);
+        }
+    }
 }
